On the stock chart screen, the 30-day history can be switched between the financing series (融资做多) and the short-selling series (融券做空). Switching always jumps back to the first day and moves the seek bar thumb to the start. Anyone who has scrubbed to a particular day to compare both series on that date has to find the day again after every switch. The chosen day should survive a switch: the other series should open on the same date, with the thumb where that day belongs. If that date is missing from the other series, the nearest valid day should be shown instead.

Today the two buttons in initView reset everything to day zero. The 多空走势 button sets type to 1, sets WHATTREND to "ZJE", calls initData and then calls seekBar1.setProgress(0). The 做空走势 button does the same with type 2, initData2 and a second setProgress(0). Both initData and initData2 draw a hard-coded day. The cached branch calls init1(0) or init2(0), and the network callback calls init1(0) or init2(0) after filling the list. Nothing remembers which day the user was looking at, so the selection is lost on every switch.

The only record of the selected day is the pos argument that init1 and init2 receive. The seek bar listener works out that argument from the progress and never keeps it. To carry the day across a switch, I need to store it when a day is drawn. init1 and init2 are the natural places, because every path to the screen goes through them: the seek bar, the cached redraw and the network callback. Right after each one reads the day's InfoDate into its local date, I set a selectedPos field to pos and a selectedDate field to that date. The boundary case in the listener stays consistent. When init runs twice for one progress value, the later call is the one that stays on screen, and it is also the later one to write the fields.

I store the date as well as the index because the two series are separate downloads. Each is a separate RZRQTrend request with a different trend key. They probably cover the same thirty trading days, but nothing in this class guarantees that, and one response could be a day shorter or shifted. Matching by index alone could silently show a different date. So a new findSelectedDay method looks in the target list for an entry whose InfoDate equals selectedDate and returns its index. Only if no entry matches does it fall back to selectedPos, limited to the range zero to size minus one. For an empty list it returns 0, which does no harm, because init1 and init2 do nothing with an empty list.

The seek bar has to follow the drawn day. Otherwise the thumb sits at one place while the labels describe another day, and the next drag jumps unexpectedly. A new syncSeekBar(pos, size) sets the progress to pos * 100 / size, the lower bound of day pos in the listener's mapping. I checked that this progress maps back to pos. The listener matches day i−1 when (i−1)*100/size ≤ progress ≤ i*100/size. The value pos*100/size is the lower bound for day pos and equals the upper bound of day pos−1, so both match. The loop runs in ascending order, so init(pos−1) runs first and init(pos) last, and pos stays on screen. Day pos+1 would also match only if (pos+1)*100/size equalled pos*100/size, which cannot happen while size is at most 100. COUNT asks for 30.

To avoid writing the "find day, init, sync thumb" sequence four times, I add drawSelected1 and drawSelected2. Each one calls findSelectedDay on its list, calls init1 or init2 with the result, and then calls syncSeekBar. initData's cached branch and its callback call drawSelected1 in place of init1(0). initData2's two branches call drawSelected2 in place of init2(0). The buttons no longer call setProgress(0), because initData and initData2 now position the thumb themselves. This also fixes the order for the network case. Before, setProgress(0) ran right after initData returned, while the request was still outstanding. Now the thumb is moved only after the list has arrived and the day has been drawn.

The type field must still be set before initData or initData2 runs. syncSeekBar can fire onProgressChanged, and that callback picks its list by type. Both listeners already set type first, so only the comments explaining the order need updating. They currently talk about "setProgress below" and "the reset below", and neither will be true afterwards.

init2 currently checks only size != 0 before reading listsList2.get(pos). init1 also checks size > pos. With the new clamping, pos coming from drawSelected2 is always in range, and from the seek bar it always is too. Still, init2 now gets a pos that is no longer always zero from the switch path, so I give it the same guard init1 has. A mismatch between the two then does nothing instead of throwing.

Here is an example with both lists holding 30 days. The user drags to progress 50 on the ZJE view. Day 14 covers 46..50 and day 15 covers 50..53, so init1(14) runs and then init1(15), and day 15 stays on screen. Today, pressing 做空走势 runs initData2 (init2(0)) and then setProgress(0), which fires the listener for day 0 only. The screen shows the first date and the thumb is at the far left. With the change, selectedDate is day 15's date. findSelectedDay finds it in listsList2, say at index 15, and init2(15) runs. syncSeekBar sets progress 15*100/30 = 50, the value already there, so no extra callback fires. The user sees the same date in the short-selling series, with the thumb unmoved.

A second example: listsList2 holds 29 days and day 15's date is missing from it. findSelectedDay falls back to selectedPos 15, which is within 0..28, and init2(15) runs. syncSeekBar sets progress 1500/29 = 51. In the listener, day 14 covers 48..51 and day 15 covers 51..55. Both run, in that order, and the screen ends on index 15, matching what drawSelected2 drew.

On first launch selectedDate is null and selectedPos is 0. The first response therefore draws day 0 and sets progress 0, the same as the old init1(0). initView's initData call and the second call in onCreate both still happen, and the screen on opening is unchanged. The list caches also behave as before, since drawSelected only replaces which day is drawn.

One visible difference remains when there is no connection and listsList2 has never been filled. Pressing 做空走势 used to move the thumb to zero while the chart kept showing the old series. Now the thumb stays where it was, which at least matches the old series still on screen. There is also an older issue: a late network response can draw its series after the user has already switched back. That existed with init2(0) too, so I leave it alone rather than widening this change.

The init1 Javadoc gets a sentence saying that it records the drawn day. The initData Javadoc says it "draws day 0 from the cache", so I rewrite it to say that it draws the selected day and moves the thumb, while keeping the note about drawing nothing without a connection.

A test should pin down that a day chosen through the seek bar survives a round trip between the two buttons, both when the dates match and when the other list is shorter. It should also check that the thumb's progress after a switch maps back to the drawn index. The first-launch state should still show day 0 with progress 0, and init2 with a pos past the end of listsList2 should leave the views untouched instead of throwing.

@@ -106,8 +106,16 @@
 
 	
 	/**
-	 * Redraws the chart and labels from listsList with day pos as the selected day. Nothing
-	 * changes when the list is empty or pos is past its end.
+	 * Day last drawn by init1 or init2, kept so that switching series shows the same day.
+	 * selectedDate is that day's InfoDate, or null before anything has been drawn.
+	 */
+	int selectedPos = 0;
+	String selectedDate;
+
+	/**
+	 * Redraws the chart and labels from listsList with day pos as the selected day, and records
+	 * pos and its date in selectedPos and selectedDate. Nothing changes when the list is empty or
+	 * pos is past its end.
 	 */
 	final void init1( int  pos){
 		
@@ -137,6 +145,8 @@
 			// The chosen day supplies the header date, amount and price; the loop below still
 			// scans every day for the range.
 			String date = listsList.get(pos).getInfoDate();
+			selectedPos = pos;
+			selectedDate = date;
 			long danritrzjs2 = (long)Double.parseDouble(listsList.get(pos).getZJE())/10000;
 			
 			// Keeps the text before the first space, drops its first five characters, turns each
@@ -268,7 +278,7 @@
 		
 		int size = listsList2.size();
 		
-		if (size != 0) {
+		if (size != 0 && size > pos) {
 			
 			long data1[]=new long[size];
 			float data2[]=new float[size];
@@ -284,6 +294,8 @@
 			min1 = listsList2.get(0).getClosePrice();
 			
 			String date = listsList2.get(pos).getInfoDate();
+			selectedPos = pos;
+			selectedDate = date;
 			long danritrzjs2 = (long)Double.parseDouble(listsList2.get(pos).getRQYE())/10000;
 			
 			
@@ -384,14 +396,62 @@
 		}
 	}
 
+	/**
+	 * Index in list of the day to show after a switch: the entry whose InfoDate equals
+	 * selectedDate if there is one, otherwise selectedPos limited to the last index.
+	 */
+	final int findSelectedDay(List<Stock_Obj> list) {
+		int size = list.size();
+		if (size == 0) {
+			return 0;
+		}
+		if (selectedDate != null) {
+			for (int j = 0; j < size; j++) {
+				if (selectedDate.equals(list.get(j).getInfoDate())) {
+					return j;
+				}
+			}
+		}
+		return Math.min(Math.max(selectedPos, 0), size - 1);
+	}
+
+	/**
+	 * Moves the seek bar thumb to the start of day pos's progress range, which the listener maps
+	 * back onto pos.
+	 */
+	final void syncSeekBar(int pos, int size) {
+		if (size != 0) {
+			seekBar1.setProgress(pos * 100 / size);
+		}
+	}
+
+	/**
+	 * Draws the selected day from listsList and moves the thumb to it.
+	 */
+	final void drawSelected1() {
+		int pos = findSelectedDay(listsList);
+		init1(pos);
+		syncSeekBar(pos, listsList.size());
+	}
+
+	/**
+	 * Draws the selected day from listsList2 and moves the thumb to it.
+	 */
+	final void drawSelected2() {
+		int pos = findSelectedDay(listsList2);
+		init2(pos);
+		syncSeekBar(pos, listsList2.size());
+	}
+
     /**
-     * Draws day 0 from the cache if listsList is filled. Otherwise it requests the data, but only
-     * when appContext reports a connection; with no connection nothing is drawn.
+     * Draws the selected day from the cache if listsList is filled and moves the thumb to it.
+     * Otherwise it requests the data, but only when appContext reports a connection; with no
+     * connection nothing is drawn.
      */
     final void initData(String category, String code1, String trend,
 			int day) {
 		if(listsList.size()!=0) {
-			init1(0);
+			drawSelected1();
 		}else{
 			if (appContext.NetConnect()) {
 
@@ -409,7 +469,7 @@
 								// the series.
 								listsList.clear();
 								listsList.addAll(list);
-								init1(0);
+								drawSelected1();
 								
 							}
 						}
@@ -435,7 +495,7 @@
     final void initData2(String category, String code1, String trend,
 			int day) {
 		if(listsList2.size()!=0) {
-			init2(0);
+			drawSelected2();
 		}else{
 			if (appContext.NetConnect()) {
 
@@ -449,7 +509,7 @@
 									List<Stock_Obj> list = result.getR1();
 									listsList2.clear();
 									listsList2.addAll(list);
-									init2(0);
+									drawSelected2();
 									
 								}
 							}
@@ -518,14 +578,13 @@
 				setTitle("多空走势", false);
 				duokongzoushi.setBackgroundResource(R.drawable.jymx_duikong_seleted_btn);
 				zuokongzoushi.setBackgroundResource(R.drawable.jymx_anniu_normal_bg_btn);
-				// type is set before setProgress below, so any listener callback it triggers
-				// re-renders the newly chosen list.
+				// type is set before initData below, so any listener callback its seek bar sync
+				// triggers re-renders the newly chosen list.
 				type	=	1;
 
 				WHATTREND = "ZJE";
+				// Draws the day selected before the switch and moves the thumb to match it.
 				initData("个股", code, WHATTREND, COUNT);
-				// Moves the thumb back to the start to match the day-0 view initData draws.
-				seekBar1.setProgress(0);
 				
 				dangriRZRQ.setText("当日融资额");
 				sanshiribianhua.setText("30日融资做多资金走势图");
@@ -539,12 +598,11 @@
 				setTitle("做空走势", false);
 				duokongzoushi.setBackgroundResource(R.drawable.jymx_duikong_normal_btn);
 				zuokongzoushi.setBackgroundResource(R.drawable.jymx_anniu_seleted_bg_btn);
-				// Selects listsList2 for the seek bar before the reset below.
+				// Selects listsList2 for the seek bar before initData2 moves the thumb.
 				type = 2;
 				
 				WHATTREND = "RQYE";
 				initData2("个股", code, WHATTREND, COUNT);
-				seekBar1.setProgress(0);
 				
 				
 				dangriRZRQ.setText("当日融券额");
